When the number of received gift records is an exact multiple of the page size, the list never recognises that it has reached the end. The footer stays pullable, and each pull fetches another empty page and adds nothing. Pulling for more should stop once the server has no further full page to give. A failed request must not take away the chance to retry, nor bring the footer back after the end was reached.

After every response, the present code decides whether the footer can be pulled from the total held in mUsers: it is allowed when the size is nonzero and divides evenly by pageNum. That total is only a stand-in for the real question, which is whether the latest page came back full. The two agree while pages keep bringing rows, but they part when a page brings none, because an empty page leaves the total untouched.

Take pageNum at 15 and a user with exactly 30 records. After two full pages the size is 30, 30 % 15 is 0, and the footer is enabled, which is fair because nobody knows yet that the end is reached. The next page arrives empty, addAll is skipped, the size is still 30, and the present lines enable the footer again, so the same useless request can be repeated forever. Under the new lines that empty page sets hasMore to false and the footer is switched off. With 22 records, the second page brings 7 rows: the present test gives 22 % 15, which is 7, so the footer is off, and the new test sees 7 instead of 15 and reaches the same result.

Judging the page inside onSuccess alone is not enough, because onFailure applies the same total-based rule and has no page to look at. If it kept that rule, a failed refresh after the end was reached would see 30 rows and turn the footer back on. So I keep the verdict in a field, hasMore, which changes only when a response with code 200 has been handled. Both callbacks then pass it to setCanPullFoot. A failed load with 15 rows held and more to come leaves hasMore true, so the user can still retry. A response with another code, or one that fails to parse before the list is touched, also keeps the last verdict.

I compare the page size with pageNum for equality, not with "at least". An oversized first page of 20 rows disables the footer today, since 20 % 15 is 5, and equality keeps that. The next page index is probably derived from the row count, so continuing after an odd-sized page could repeat rows. A null list counts as no further page. The field starts as false, which matches what a failed first request gives now with no rows held. The footer is still set before the event is posted, so the order of those two steps does not change.

A test should pin down four sequences: a full page followed by an empty one disables the footer; a full page followed by a failure leaves it enabled; a failure after the empty page leaves it disabled; and a later successful refresh with a full page enables it again. LivePointFragment creates this fragment through its no-argument constructor, and that still works as it does today.

@@ -87,6 +87,11 @@
      * Page size sent as num; also used to judge whether a full page came back and more may follow.
      */
     private int pageNum = 15;
+    /**
+     * Whether the last successfully loaded page was full, so another may follow; failed requests
+     * leave it as it was.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -243,31 +248,23 @@
                         if (list != null && list.size() != 0) {
                             mUsers.addAll(list);
                         }
-
+                        // Judged by the page just received, not by the total: an empty page after
+                        // 30 rows means the end, although 30 is a multiple of pageNum.
+                        hasMore = list != null && list.size() == pageNum;
                     }
                 } catch (Exception e) {
 
                 }
-                // More pages are assumed only when the row count is a nonzero multiple of pageNum:
-                // 30 rows enables the footer, while 22 or 0 disables it.
-                if (mUsers.size() % pageNum == 0 && !(mUsers.size() == 0)) {//是否可以再次加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                pullView.setCanPullFoot(hasMore);//是否可以再次加载
 
                 EventBus.getDefault().post(searchKeyListData);
             }
 
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                // A failed request keeps the rows and applies the same footer rule, then still
+                // A failed request keeps the rows and the last known footer state, then still
                 // posts the event so the loading state ends.
-                if (mUsers.size() % pageNum == 0 && !(mUsers.size() == 0)) {//是否可以再次加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                pullView.setCanPullFoot(hasMore);//是否可以再次加载
                 EventBus.getDefault().post(searchKeyListData);
 
             }
